Holding a finger on the map does nothing today. The touch handler receives the long press from the platform's gesture detector and drops it, so an app cannot offer things like placing a marker or opening a menu at the held spot.

Let the owner of a touch handler optionally receive long presses, with the location in the same rounded map coordinates that clicks use. A pinch must never count as a long press, and neither must a touch cut off by stopping the handler. Existing construction and all other gestures must keep working as they do.

The method `onLongPress(MotionEvent e)` has an empty body. The platform's `GestureDetector` recognises the gesture and calls it, and the information ends there. Taps fare better: `onSingleTapUp` turns the event position into map coordinates through `ct.viewToMap`, rounds the result with `PointHelper.round` and passes it to the click handler. The need is a similar route for a held finger, so that whoever owns the map can react to a spot without taking over plain clicks.

The receiver should be optional. `IndoorMapView` already builds this class with a fixed set of handlers in more than one place, and a further constructor argument would force each of those calls to change for something they may not want. The class already has a precedent for optional listeners in `setOnDoubleTapListener`, which is called after construction. I follow that with a setter, `setLongPressHandler`, and a nested interface beside `ClickHandler`. With nothing set, a long press ends quietly, as it does today.

The new interface method returns nothing. `ClickHandler.onClick` returns a boolean because `onSingleTapUp` has to return one, but the platform's `onLongPress` is void, so a returned value would have nowhere to go. A result that is silently ignored would only mislead the person implementing the handler.

The awkward part is timing. Taps are delivered while an event is being processed, but the gesture detector reports a long press from a delayed message, after the call that handled the finger going down has returned. The header comment says the `view` field is set only while `onTouch` runs, so a long press callback that asked for the view's width would hit a null reference. The location needs only the event and `ct`, so the new path stays clear of `view`, and I leave the size out of the interface. The header should say so, because someone extending this later could easily copy the scroll callback's pattern.

The delay also makes pinches a trap. The header explains that the gesture detector sees an event only when the zoom detector does not consume it. The first finger of a pinch probably reaches the gesture detector and starts its timer, while the second finger may be swallowed by the zoom detector. The gesture detector would then still believe that one finger is resting on the map. With an empty callback this is harmless, but simply filling in the body would open a menu in the middle of a slow zoom.

Suppose a finger lands at (100, 200) at time 0, another lands at (300, 200) after 150 ms, and the long press timeout is 500 ms. If the zoom detector consumes the second finger, the timer can still fire at 500 ms. Today that reaches an empty method and nothing happens. With the new field `longPressPossible`, the first event sets it to true, the event at 150 ms has a pointer count of 2 and sets it to false, and the callback at 500 ms returns before it reaches the handler.

One alternative is to send the gesture detector a cancel event as soon as a second finger appears. That would stop the timer at its source, but it would also reset the detector's scroll and fling tracking, which may change what happens when one finger stays down after a pinch. Another is to rely on the return value of `zd.onTouchEvent`, which ties the rule to exactly when that detector chooses to consume. Counting pointers in `onTouch` depends on neither, and it states the rule directly: a long press belongs to one finger.

The flag stays false for the rest of the gesture. If one finger lifts and the other remains still, later events have a pointer count of 1, but only `ACTION_DOWN` makes the flag true again, and that action marks the start of a new gesture. A second finger joining arrives as a pointer-down action, so it cannot be confused with a fresh start.

Stopping needs the same care. `onStop` only sets `active` to false today, which keeps later events out of `onTouch` but does nothing about a timer that is already running. Checking `active` inside the callback would cover a plain stop, but not a stop followed quickly by a start while the timer is pending, because `active` would be true again by then. Clearing `longPressPossible` in `onStop` handles both, since `onStart` does not restore it and only a new touch down does.

For the location I want one conversion for both gestures, so I move the two steps out of `onSingleTapUp` into a private `toMapPoint`. If `viewToMap` maps a touch at (100, 200) to (41.6, 87.2), a click should receive (42, 87) with ordinary rounding, and it receives the same through the helper. A long press at that position currently reports nothing and will now report (42, 87) too. The platform hands the callback the event that began the press, so the position is where the finger landed, converted with whatever transform is current when the timer fires.

Existing users should notice nothing. The click path makes the same two calls in the same order, the new check in `onTouch` only updates a private field before the event goes on to the detectors, and the long press callback returns early while no handler is set. I do not change whether the gesture detector looks for long presses, so the way holding a finger affects its other callbacks stays the platform's business.

Tests should call `onLongPress` directly after feeding `onTouch` a down event, because that mirrors the delayed delivery and would expose any use of `view`. They should pin down that the handler gets the same point as a click at the same position; that nothing arrives after a two-pointer event, even once a single pointer remains; that nothing arrives after `onStop`, or after `onStop` and `onStart`, until a new down; and that a long press with no handler set is harmless.

@@ -1,10 +1,11 @@
 /*
  * Routes a view's touch events to pluggable map handlers. Each event goes first to the
  * ZoomDetector, and the GestureDetector sees it only when the zoom detector does not consume it.
- * The detectors' callbacks are forwarded to the click, scroll, fling and zoom handlers, with
- * scroll and zoom also given the view's size. The view field is set only while onTouch runs, so
- * any callback that reads the view's size must fire synchronously inside that call. After onStop,
- * events are not consumed until onStart.
+ * The detectors' callbacks are forwarded to the click, scroll, fling and zoom handlers, and to a
+ * long press handler if one is set, with scroll and zoom also given the view's size. The view
+ * field is set only while onTouch runs, so any callback that reads the view's size must fire
+ * synchronously inside that call. Long presses do not: the GestureDetector reports them from a
+ * timer, after onTouch has returned. After onStop, events are not consumed until onStart.
  */
 package com.weltazo.wflibrary.map;
 
@@ -29,6 +30,10 @@
 	private ScrollHandler sh;
 	private FlingHandler fh;
 	private ZoomHandler zh;
+	// Optional, null while nobody is interested in long presses.
+	private LongPressHandler lph;
+	// True from the first finger going down until a second one joins or the handler is stopped.
+	private boolean longPressPossible = false;
 
 	private CoordinateTransformer ct;
 
@@ -49,12 +54,22 @@
 
 	public void onStop() {
 		active = false;
+		// The gesture detector's timer may still be running for a finger that is down right now.
+		longPressPossible = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!active) {
 			return false;
+		}
+		// Each new gesture may become a long press until a second finger joins. This is tracked here
+		// because the zoom detector may consume the second finger's events, in which case the
+		// gesture detector's long press timer keeps running during the pinch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			longPressPossible = true;
+		} else if (event.getPointerCount() > 1) {
+			longPressPossible = false;
 		}
 		// Saved only for the duration of the detector calls below so that onScroll and onZoom can
 		// read the view's width and height; it is reset to null afterwards.
@@ -79,6 +94,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Called from the gesture detector's timer, not from within onTouch, so view is null here.
+		if (lph == null || !longPressPossible) {
+			return;
+		}
+		lph.onLongPress(toMapPoint(e));
 	}
 
 	@Override
@@ -95,10 +115,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Taps are converted from view pixels to map coordinates, then rounded to an integer Point
-		// for the click handler.
+		return ch.onClick(toMapPoint(e));
+	}
+
+	/**
+	 * Converts the event's position from view pixels to map coordinates, rounded to an integer
+	 * Point for the click and long press handlers.
+	 */
+	private Point toMapPoint(MotionEvent e) {
 		PointF touchLocation = ct.viewToMap(new PointF(e.getX(), e.getY()));
-		return ch.onClick(PointHelper.round(touchLocation));
+		return PointHelper.round(touchLocation);
 	}
 
 	@Override
@@ -110,8 +136,27 @@
 		gd.setOnDoubleTapListener(onDoubleTapListener);
 	}
 
+	/**
+	 * Sets the handler that is told about long presses on the map. Pinches are never reported, nor
+	 * are touches that were interrupted by onStop.
+	 * 
+	 * @param lph
+	 *            the handler, or null to ignore long presses (the default)
+	 */
+	public void setLongPressHandler(LongPressHandler lph) {
+		this.lph = lph;
+	}
+
 	public interface ClickHandler {
 		public boolean onClick(Point location);
+	}
+
+	public interface LongPressHandler {
+		/**
+		 * @param location
+		 *            the place where the finger went down, in map coordinates
+		 */
+		public void onLongPress(Point location);
 	}
 
 	public interface ScrollHandler {
